When the picture detail screen gets a uri that exists but whose picture cannot be loaded, the user sees a blank area under the toolbar, or the screen crashes if opening the picture throws. The empty view should appear in every case where no picture can be shown, and a picture that loads should display as it does today.

The log is also too vague: every failure reads "uri is invalid!!!" at debug level and blames onCreate. Report failures as errors that say what went wrong, so that a missing uri, a rejected one and a broken picture can be told apart.

Today loadPicture makes a single decision, and it makes it too early. It reads the uri extra into picUri, asks ParkDataUtils.checkUriExist about it, and takes the answer as proof that there is something to show. When the answer is true it calls setImageURI, makes picImageView visible and hides emptyContentView, and it never looks at what setImageURI achieved. Existence and loadability are different questions, and only the first one is asked.

The gap matters because setImageURI has no return value. When the platform's ImageView cannot decode what a uri points at, it writes its own warning and ends up with no drawable. The visibility lines here run regardless, so the user gets an empty image view where the activity has a dedicated empty view for exactly this situation. An exception while the picture is being opened is worse. A content provider can throw something other than an IOException, and as far as I know ImageView does not swallow all of those. The only try block in loadPicture surrounds the reading of the extra, so such an exception leaves loadPicture uncaught.

The logging has a related weakness. The else branch writes "onCreate: uri is invalid!!!" whether the extra is absent, could not be read, or was turned down by checkUriExist. The method named in the text is wrong too, since the code sits in loadPicture. Someone holding a log from a device cannot tell whether the caller forgot the extra or the photo was deleted, and those lead to quite different fixes.

I want the choice between the two views to depend on the result of the whole attempt, so I move the attempt into a helper, showPicture, which returns null on success and otherwise a short reason. loadPicture then keeps one if with the same two pairs of visibility calls, and one log line that carries the reason. The alternative is to leave the call in the success branch and flip the views back when it fails, but that duplicates the empty-view code and makes the comment about exactly one view being visible harder to trust. A boolean result would do for the views, but then each step would have to log for itself.

Inside the helper the order of checks is the order in which things can go wrong. A null uri is answered first, so it no longer reaches checkUriExist; the doc comment on picUri says that it does, so that comment has to change. Then comes checkUriExist with the same resolver as before, then setImageURI, then a look at getDrawable. As far as I know setImageURI resolves the uri before it returns, so checking the drawable straight afterwards is sound and a good picture is not mistaken for a bad one.

The exception path needs one extra step. ImageView remembers the uri before it loads it, and when it has a uri but no drawable it tries again while being measured. If the load throws, the view is left holding that uri. Hiding the view probably prevents the second attempt, since most layouts skip a child that is GONE, but I would rather not depend on the parent layout. Calling setImageURI with null in the catch clears the remembered uri. I catch Exception, as the existing try block does. An OutOfMemoryError is not an Exception and still propagates, which I leave alone.

Take a content uri that points at a zero-byte file. Presumably checkUriExist returns true, because the file is there. Under the present lines picImageView becomes VISIBLE with nothing in it, emptyContentView becomes GONE, and this class logs nothing. Under the new lines getDrawable is null, the helper returns "the picture cannot be decoded", the empty view is shown, and the error log reads "loadPicture: showing the empty view, the picture cannot be decoded".

Now take an intent with no uri extra. At present picUri stays null, checkUriExist presumably says false, and the debug line is "onCreate: uri is invalid!!!". Afterwards the empty view is still what appears, but the line is "loadPicture: showing the empty view, no usable uri extra". If reading the extra throws, the catch logs the exception first and the same summary line follows, so the cause is still there.

For a rejected uri I include only the scheme in the message. It separates a file uri from a content uri, which is the useful hint, without my message spelling out the path of someone's photo. I also raise the summary from debug to error, because a detail screen with no picture to show is a failure worth keeping in a log. The tag is now needed in both log calls, so it becomes a private constant with the same text.

Tests should pin down the visible outcome for each case: a decodable picture gives VISIBLE and GONE, while a missing extra, a rejected uri, an undecodable file and a provider that throws each give GONE and VISIBLE. The throwing provider should additionally show that the activity survives being laid out. The undecodable file is the most valuable case, since the present code gets it wrong without any sign in its own log.

@@ -1,7 +1,8 @@
 /*
- * Shows the image passed as the uri extra under a titled toolbar, or an empty view when
- * ParkDataUtils.checkUriExist rejects it. onCreate binds the views before setupToolbar and
- * loadPicture use them, and the toolbar's navigation button finishes the activity.
+ * Shows the image passed as the uri extra under a titled toolbar, or an empty view when the extra
+ * is unusable, ParkDataUtils.checkUriExist rejects it or the picture cannot be loaded. onCreate
+ * binds the views before setupToolbar and loadPicture use them, and the toolbar's navigation
+ * button finishes the activity.
  */
 package com.vivo.assistant.park.data.strategy.helper
 
@@ -26,13 +27,15 @@
     private var emptyImageView: ImageView? = null
     private var picImageView:ImageView? = null
     /**
-     * Stays null if the extra is missing or reading it throws; the null is then passed to
-     * checkUriExist.
+     * Stays null if the extra is missing or reading it throws; showPicture then reports a failure
+     * without asking checkUriExist.
      */
     private var picUri: Uri? = null // 图片URI
 
 
     companion object  {
+        private const val TAG = "PicDetailActivity"
+
         fun onNavigationBack(activity:  PicDetailActivity, view:View?) {
             activity.finish()
         }
@@ -45,23 +48,47 @@
             try {
                 picUri = intent.getParcelableExtra<Uri>("uri")
             } catch (e: Exception) {
-                JoviLog.error("PicDetailActivity", "onCreate: e = " + e)
+                JoviLog.error(TAG, "loadPicture: cannot read the uri extra, e = " + e)
             }
         }
-        val isUriValid = ParkDataUtils.checkUriExist(picUri, getContentResolver())
+        val failure = showPicture(picUri)
         // After this, exactly one of the image and the empty view is visible.
-        if (isUriValid) {
-            picImageView?.setImageURI(picUri)
+        if (failure == null) {
             picImageView?.setVisibility(View.VISIBLE)
             emptyContentView?.setVisibility(View.GONE)
         } else {
-            JoviLog.debug("PicDetailActivity", "onCreate: uri is invalid!!!")
+            JoviLog.error(TAG, "loadPicture: showing the empty view, " + failure)
             picImageView?.setVisibility(View.GONE)
             emptyContentView?.setVisibility(View.VISIBLE)
         }
     }
 
 
+
+    /**
+     * Loads the picture into the image view without touching any visibility. Returns null if the
+     * view now holds a picture, otherwise the reason for the log.
+     */
+    private fun showPicture(uri: Uri?): String? {
+        if (uri == null) {
+            return "no usable uri extra"
+        }
+        if (!ParkDataUtils.checkUriExist(uri, getContentResolver())) {
+            return "checkUriExist rejects the uri, scheme = " + uri.getScheme()
+        }
+        try {
+            picImageView?.setImageURI(uri)
+        } catch (e: Exception) {
+            // The view still remembers the uri and could load it again when measured, so clear it.
+            picImageView?.setImageURI(null)
+            return "the picture cannot be opened, e = " + e
+        }
+        // setImageURI does not report a picture it cannot decode, it just leaves no drawable.
+        if (picImageView?.getDrawable() == null) {
+            return "the picture cannot be decoded"
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
